The input dialog gives no trace when it behaves unexpectedly. Pressing the positive button with no callback drops the typed text silently, a missing field delivers an empty string as if the user had typed nothing, a callback replaced too late is ignored, and a builder reused while its first dialog is showing makes the first button read the wrong field. The input type also shares storage with the message colour, so a colour can end up applied as an input type. Make these situations recognisable in logcat, never logging what the user typed, and leave the dialog's behaviour unchanged.

The positive-button listener has two quiet paths today. When inputCallback is null, the whole body is skipped, and the click does nothing beyond the dialog's default handling. When inputView is null, the callback still runs but receives an empty string. Both are deliberate, as the comment there says, but from outside they look like a user who typed nothing or a button that does not work. Nothing in those lines tells a developer which case occurred.

The empty string is the more misleading of the two. If a user leaves the field blank, the callback gets "" from inputView.getText().toString(). If no header was built, it gets the same "". The receiver cannot separate them, and I do not want to change the value, because callers may rely on never seeing null. A warning on the second path is enough: the delivered value stays the same, and logcat shows that no field existed to read.

There is a third quiet case in the same listener. inputCallback is a captured local, so a callback put into params after the buttons are set up never reaches this dialog. At click time I can compare params.inputCallback with the captured reference and warn when they differ. I considered warning in the setter instead, but that code would have to know whether a dialog has already been set up, which needs extra state, and it would complain about someone legitimately preparing the builder for a second dialog. At click time the message is simply true: this dialog uses the callback it was set up with. If the captured one is null and a later one was set, both warnings appear, which is exactly the explanation a developer needs.

The next weakness is that inputView is a field of the builder and createHeaderView overwrites it on every call. The listener reads the field when clicked, not when created. Suppose one builder produces two dialogs that are both on screen, with "abc" typed in the first and "xyz" in the second. Pressing the first dialog's button delivers "xyz", and nothing hints at why. I keep that outcome, since this work is about diagnostics, but I warn at the moment the field is replaced.

Warning on every replacement would be too noisy, because building again after the first dialog has closed is harmless. So I check that the old inputView is not null and that isAttachedToWindow() is true. Once a dialog is dismissed its views are detached, so ordinary reuse stays silent. A header that was built but not yet shown is not caught either; I accept that gap in exchange for a warning that nearly always means something.

The input type deserves the most attention. createHeaderView takes it from params.messageColor and passes it to setInputType whenever it is not null. The name says the slot is meant for a colour, and a common builder method probably writes a real colour there. With 0xFF333333 in it, the present lines hand that number straight to the EditText, whose low four bits are 3, the phone class. The user gets a phone keyboard for no visible reason. Giving the input type its own slot would be the proper cure, but params is defined elsewhere and that would change results, so here I only make the mix-up visible.

The platform offers a precise way to recognise it. The class, variation and flag masks in InputType together cover the low 24 bits, so no valid input type has anything in the top byte, while any colour with non-zero alpha does. For 0xFF333333 the new check finds bits outside the masks and warns with the value 0xff333333, then still calls setInputType as before. For a text password type, 0x81, nothing lies outside the masks and there is no warning. A colour written without alpha, such as 0x00333333, slips past the check, but the value still shows up in the debug line below.

That debug line is written once per header and states the input type in hex, or "layout default" when the value is null. It also confirms that a header was built at all, which is the counterpart of the warning about a missing field at click time.

What must not reach the log is the content. This field may hold a password, so no message contains the text, the hint or the prefilled value, and I leave out the length too. I use android.util.Log directly with a private tag separate from INPUT_DIALOG_TAG, because that constant is public and should keep its one meaning. OptionalInputBuilder extends CommonDialogBuilder rather than InputDialogBuilder, so it does not pick up any of this.

A test should pin down that the callback still receives the field's text, that it still receives "" when no header exists, and that a null callback still does not throw. It should also check that 0xFF333333 produces the warning while 0x81 and null do not, and that a recognisable typed string never appears in any logged message. Plain JVM tests that exercise these paths need Log stubbed or shadowed, so it still has to be checked how the project runs its tests.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,12 @@
      * Tag returned by getTag.
      */
     public static final String INPUT_DIALOG_TAG = "InputDialog";
+
+    /**
+     * Logcat tag. The field may hold a password, so messages must never contain the entered,
+     * prefilled or hint text.
+     */
+    private static final String INPUT_LOG_TAG = "DtInputDialog";
 
     public static class InputDialogBuilder extends CommonDialogBuilder<InputDialogBuilder> {
 
@@ -78,12 +86,28 @@
             builder.setPositiveButton(this.params.positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (inputCallback != null) {
-                        // If no header was built, the callback receives an empty string rather
-                        // than null. A null callback means the click does nothing beyond the
-                        // dialog's default handling.
-                        inputCallback.onResult(inputView != null ? inputView.getText().toString() : "");
+                    // Only the captured callback is ever called, so one set since then has no
+                    // effect on this dialog.
+                    if (params.inputCallback != inputCallback) {
+                        Log.w(INPUT_LOG_TAG, "Input callback was changed after the buttons were set up;"
+                                + " this dialog still uses the one it was set up with");
                     }
+                    // A null callback means the click does nothing beyond this message and the
+                    // dialog's default handling.
+                    if (inputCallback == null) {
+                        Log.w(INPUT_LOG_TAG, "Positive button clicked without an input callback;"
+                                + " the input is dropped");
+                        return;
+                    }
+                    // If no header was built, the callback receives an empty string rather than
+                    // null.
+                    if (inputView == null) {
+                        Log.w(INPUT_LOG_TAG, "Positive button clicked but no input field was built;"
+                                + " delivering an empty string");
+                        inputCallback.onResult("");
+                        return;
+                    }
+                    inputCallback.onResult(inputView.getText().toString());
                 }
             }).setNegativeButton(this.params.negativeText, this.params.negativeListener);
         }
@@ -107,6 +131,12 @@
                 messageView.setTextColor(context.getColor(R.color.ui_common_level2_base_color));
             }
 
+            // The positive button reads this field at click time. If an earlier dialog of this
+            // builder is still on screen, its button returns the text of the new field.
+            if (inputView != null && inputView.isAttachedToWindow()) {
+                Log.w(INPUT_LOG_TAG, "Input field replaced while an earlier dialog is still showing;"
+                        + " the earlier dialog will deliver the new field's text");
+            }
             inputView = (EditText) headerView.findViewById(R.id.dialog_header_input);
             inputView.setHint(this.params.inputHint);
             inputView.setText(this.params.inputText);
@@ -116,8 +146,18 @@
             Integer inputType = this.params.messageColor;
             // A null type leaves the input type defined by the layout.
             if (inputType != null) {
+                // The slot is shared with the message colour. A colour with non-zero alpha has
+                // bits above the input type masks, which no valid input type uses.
+                int inputTypeMask = InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION
+                        | InputType.TYPE_MASK_FLAGS;
+                if ((inputType & ~inputTypeMask) != 0) {
+                    Log.w(INPUT_LOG_TAG, "0x" + Integer.toHexString(inputType)
+                            + " is not a valid input type; messageColor may hold a colour");
+                }
                 inputView.setInputType(inputType);
             }
+            Log.d(INPUT_LOG_TAG, "Input header built, inputType="
+                    + (inputType != null ? "0x" + Integer.toHexString(inputType) : "layout default"));
 
             return headerView;
         }
